Initializing a cached DataSource can throw and still leave the data source and database type stored, so one caller gets an error while the next carries on as if nothing happened. A failed initialization should keep nothing, so that a later call tries again from scratch. Trouble closing the connection used for the check should only be logged, neither failing the call nor hiding an earlier error.

The fields are filled in while initialize() is still running. mDataSource is set straight from the JNDI lookup, before any connection has been obtained, and mDatabaseType is set as soon as the driver reports a product name. Two steps that can still throw come after that: conn.getTransactionIsolation(), called only to write an info line, and conn.close(), whose SQLException is turned into an SfSystemException. The accessors probably decide whether to initialize by looking at mDatabaseType, so a throw from either step reports failure over state that already counts as complete.

Take a driver that answers "PostgreSQL" and then throws an SQLException from getTransactionIsolation() with info logging on. Today mDatabaseType already holds "PostgreSQL" when the exception leaves the block, so the first caller gets an error and the next one most likely gets the cached value with no retry. If I hold both results in locals and copy them to the fields only after the isolation level has been logged, the same failure leaves mDatabaseType null and the next call starts over. The consequence is that a driver which fails there every time now fails every call while info logging is on, instead of only the first. I accept that, because an error that vanishes on the second attempt is harder to understand than one that stays.

The close needs different treatment. The connection exists only to ask for the product name and isolation level, so once those are read, a failing close says nothing about whether the DataSource is usable. With "Oracle" read successfully and close() throwing, the caller gets an SfSystemException today; afterwards the call succeeds and the problem goes to the error log. There is a second gain: the close is cleanup, so it probably also runs when the body has failed. If the product name is null and close() then throws as well, the exception from the close replaces the one raised for the null name. Logging it lets the first error through.

I considered try-with-resources, which would keep the first error and attach the close failure to it. After a successful body, however, a failing close would still surface as an SQLException and fail the call, and combined with the later assignment it would keep the DataSource unusable for as long as close() misbehaves. Clearing the fields in each failure path would also work, but it is easy to miss a path; assigning once at the end needs no undoing. The logged text includes the label and the exception, since nothing else carries the cause any further.

Both static holders, main and read-only, go through this class and need no change. Tests should use a stub driver and check three things: an isolation failure followed by a healthy second call performs a new lookup and succeeds; a close failure after a good read still returns the value; and a null product name combined with a failing close yields the SfSystemException without a cause.

@@ -31,6 +31,10 @@
         mLabel = label;
     }
 
+    /**
+     * Looks up the DataSource and reads the product name of its database. Both are kept only if all of
+     * this succeeds; after a failure nothing is kept and the next call starts over.
+     */
     private void initialize() {
         if (smLogger.isInfoEnabled()) {
             smLogger.info("Initializing cached DataSource (" + mLabel + ")");
@@ -38,17 +42,20 @@
         Connection conn = null;
         try {
             InitialContext ic = new InitialContext();
-            mDataSource = (javax.sql.DataSource) ic.lookup(mJndiName);
-            conn = mDataSource.getConnection();
-            // Set the database type
-            mDatabaseType = conn.getMetaData().getDatabaseProductName();
-            if (mDatabaseType == null) {
+            javax.sql.DataSource dataSource = (javax.sql.DataSource) ic.lookup(mJndiName);
+            conn = dataSource.getConnection();
+            // Determine the database type
+            String databaseType = conn.getMetaData().getDatabaseProductName();
+            if (databaseType == null) {
                 smLogger.error("Driver returned a null product name.");
                 throw new SfSystemException();
             }
             if (smLogger.isInfoEnabled()) {
                 smLogger.info("Datasource (" + mLabel + ") transaction isolation level: " + conn.getTransactionIsolation());
             }
+            // Nothing above may fail any more, so the results can be kept
+            mDataSource = dataSource;
+            mDatabaseType = databaseType;
         }
         catch (NamingException e) {
             smLogger.error("Failed to set up DataSource in initial deploy.");
@@ -64,7 +71,10 @@
                     conn.close();
                 }
                 catch (SQLException e) {
-                    throw new SfSystemException(e);
+                    // The connection only served to read the values above: failing to close it
+                    // neither makes them unusable nor may it hide an earlier exception
+                    smLogger.error("Failed to close the connection used to initialize DataSource ("
+                            + mLabel + "): " + e);
                 }
             }
         }
